The LOD chunk manager tests only show one direction of each behaviour. After the entity moves, they check that a chunk is gained into NEAR but never that one drops out of it. The dirty-mesh test proves that repeated marks collapse into one mesh. It would pass just as well if the manager never remeshed a chunk that changes again after meshing, or if it merged different chunks into one. The suite should also pin down the lost-tier side of a move, re-meshing after a later change, and that separate chunks mesh separately. Without this, edits to the world could silently stop showing up.

The tier test puts an entity at x 8, so in chunk x 0. It checks that (4, 0) is NEAR, (3, 3) is MID and (0, -17) is FAR, and that there are no skirts yet. It then calls move and updateChunkTiers and checks that (5, 0) has become NEAR and that the stats now report a non-zero skirt count. That covers chunks entering NEAR. Nothing checks that a chunk on the far side of the entity leaves NEAR. A manager that only ever promoted chunks on an update, and never demoted them, would still pass, and it would even produce skirts from the promotions alone.

(-4, 0) gives a clean case. From chunk x 0 it is exactly 4 out, the mirror of (4, 0), which the existing comment already calls NEAR. After the move the entity's chunk x is 1, as the existing (5, 0) comment explains, so (-4, 0) is 5 out. That is beyond the roughly 4.24 that (3, 3) shows is already MID, and well short of the 17 that (0, -17) shows is FAR. So the present lines give NEAR before the move. Under a correct manager the new assertion expects MID after it. I also assert NEAR for (-4, 0) before the move, so the drop is clearly a change and not a value that was never NEAR.

I also recheck (0, -17) after the move. It is then sqrt(1 + 289), a bit over 17 out, so it should stay FAR. This pins that an update which reshuffles tiers leaves a distant chunk where it was. These checks go next to the existing (5, 0) assertion, and the header comment gets updated so it no longer says only "tiers around an entity".

On meshing, eachDirtyChunkIsMeshedOnce marks key (1, 2) twice, processes twice and expects "Meshes: 1 total". The busy-queue test reaches the same point from the other side. Neither test ever marks a key again after it has been meshed. If the manager kept meshed keys in a seen set, or never cleared the pending marker, the second mark would be dropped as a duplicate. Both tests would stay green while block edits in an already-meshed chunk never reach the mesher. I want a test that marks (1, 2) NEAR, processes with a budget of 1000, marks it again, and processes again. It should expect "Meshes: 2 total", where the existing pattern of two marks before any processing gives 1.

The opposite mistake is a dedup that is too coarse, for example one that merges keys by a partial or symmetric function of the coordinates. (1, 2) and (2, 1) hold the same numbers in swapped order, which makes them the natural pair to tell apart. Both are marked NEAR, processed once with 1000, and the test expects two meshes. I keep the budget at 1000 as in the existing single-key test. If two NEAR chunks did not fit in that budget, the busy-queue test's budget of 10 would already be in doubt. I keep both keys in NEAR so that the budget split between NEAR and MID, which the busy-queue test already covers, cannot explain the result.

I considered finding the exact MID/FAR threshold, or adding FAR to the budget-sharing case. The file gives no number between 4.24 and 17, and nothing about how FAR is budgeted. Any such test would rest on a guess about the manager instead of on what these tests already establish. The two new tests and the extra tier assertions use only what the file already calls: getTier, updateChunkTiers, move, markDirty, processMeshUpdates, getStats and method_8324. So no imports change.

No existing assertion is loosened or removed. "Meshes: 1 total" stays as it is, and the new expectations of two meshes match the form the stats string already takes in the busy-queue test. The new tests fail in exactly the cases I want to catch: a manager that never remeshes, one that conflates keys, or one that never demotes a chunk after the entity moves away.

@@ -1,7 +1,8 @@
 /*
- * Calls the LOD chunk manager directly: tiers around an entity and skirts after tiers change, one
- * mesh per dirty key however often it is marked, and how processMeshUpdates shares its budget
- * between NEAR and MID.
+ * Calls the LOD chunk manager directly: tiers around an entity, both gained and lost as it moves,
+ * and skirts after tiers change; one mesh per dirty key however often it is marked before meshing,
+ * a fresh mesh when it is dirtied again afterwards, and separate meshes for separate keys; and how
+ * processMeshUpdates shares its budget between NEAR and MID.
  */
 package com.torvirio.demoncore.chunk;
 
@@ -27,9 +28,10 @@
         HierarchicalChunkManager manager = new HierarchicalChunkManager();
 
         manager.updateChunkTiers(entity);
-        // (4, 0) is exactly 4 chunks out and stays NEAR; (3, 3), about 4.24 out, is MID; (0, -17),
-        // 17 out, is FAR.
+        // (4, 0) and (-4, 0) are exactly 4 chunks out and stay NEAR; (3, 3), about 4.24 out, is MID;
+        // (0, -17), 17 out, is FAR.
         assertEquals(ChunkLODTier.NEAR, manager.getTier(new class_1923(4, 0)));
+        assertEquals(ChunkLODTier.NEAR, manager.getTier(new class_1923(-4, 0)));
         assertEquals(ChunkLODTier.MID, manager.getTier(new class_1923(3, 3)));
         assertEquals(ChunkLODTier.FAR, manager.getTier(new class_1923(0, -17)));
         // The first update has no earlier tiers to change from, so there are no skirts yet.
@@ -39,6 +41,10 @@
         manager.updateChunkTiers(entity);
         // (5, 0) turning NEAR shows the entity's chunk x moving from 0 to 1, as 8 + 16 = 24 would.
         assertEquals(ChunkLODTier.NEAR, manager.getTier(new class_1923(5, 0)));
+        // (-4, 0) is now 5 out from chunk x 1, so it drops from NEAR to MID; (0, -17), a little over
+        // 17 out, stays FAR.
+        assertEquals(ChunkLODTier.MID, manager.getTier(new class_1923(-4, 0)));
+        assertEquals(ChunkLODTier.FAR, manager.getTier(new class_1923(0, -17)));
         assertTrue(manager.getStats().matches(".* [1-9]\\d* skirts.*"));
     }
 
@@ -52,6 +58,30 @@
         manager.processMeshUpdates(1000);
         manager.processMeshUpdates(1000);
         assertTrue(manager.getStats().contains("Meshes: 1 total"));
+    }
+
+    @Test
+    void chunkDirtiedAgainAfterMeshingIsMeshedAgain() {
+        HierarchicalChunkManager manager = new HierarchicalChunkManager();
+        long key = new class_1923(1, 2).method_8324();
+        manager.markDirty(key, ChunkLODTier.NEAR);
+        manager.processMeshUpdates(1000);
+        // Once meshed the key is no longer pending, so a later change must queue it again rather
+        // than be swallowed as a duplicate of the first mark.
+        manager.markDirty(key, ChunkLODTier.NEAR);
+        manager.processMeshUpdates(1000);
+        assertTrue(manager.getStats().contains("Meshes: 2 total"));
+    }
+
+    @Test
+    void distinctDirtyChunksAreEachMeshed() {
+        HierarchicalChunkManager manager = new HierarchicalChunkManager();
+        // (1, 2) and (2, 1) hold the same coordinates in swapped order; they must not be taken for
+        // one chunk.
+        manager.markDirty(new class_1923(1, 2).method_8324(), ChunkLODTier.NEAR);
+        manager.markDirty(new class_1923(2, 1).method_8324(), ChunkLODTier.NEAR);
+        manager.processMeshUpdates(1000);
+        assertTrue(manager.getStats().contains("Meshes: 2 total"));
     }
 
     @Test
